In the cart's invalid-goods list, tapping a row always shows a toast with the item's invalid reason, even when the item has no reason. A missing reason turns into the literal text "null" in the toast. A reason made only of spaces gives an empty-looking toast. Reasons with stray spaces are shown as they are. Rows without a usable reason should show no reason text, should ignore taps, and must never pop up "null". Rows with a reason should keep working as today, with the reason trimmed.

Today getView binds each row by calling holder.shopReason.setText(item.getInvalidReason()). It then sets a new anonymous OnClickListener on the row view. That listener calls CommonUtils.showToast("" + item.getInvalidReason()). The empty-string prefix turns the value into a String. When the reason is null, Java string concatenation produces the four characters "null", and that is what the user sees in the toast. The TextView handles null more gracefully and shows nothing. So the row itself looks blank while a tap claims the reason is "null". The two places that show the same value disagree.

There is a second, quieter case. The reason can come back blank, for example as a few spaces. It can also carry leading or trailing whitespace. Blank is never checked, so a tap on such a row produces a toast that looks empty. Padded reasons are shown untrimmed in both the row and the toast. None of this breaks the list, but an empty or "null" message after a tap reads as a bug to the user.

The root of the problem is that the raw value from getInvalidReason() goes straight into two sinks and each sink treats it differently. I want one normalised reason string per bind, and both sinks should use that same value. So I add a small private helper in the adapter that reads item.getInvalidReason() and returns an empty string when TextUtils.isEmpty says the value is null or empty. Otherwise it returns the trimmed text. I read the value into a CharSequence and call toString() before trimming. That compiles whether the getter returns a String, which is most likely, or some other CharSequence, and I don't have to rely on its exact return type. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

With the normalised string in hand, getView passes it to setText. The listener is installed only when the string is non-empty. The toast then shows exactly the text the row shows, and the "" + prefix is no longer needed, because the captured final reason is already a String that can never be null.

The tricky part is recycling. The existing comment says a fresh listener is set on each bind and replaces the one from the view's previous use. That holds only because the listener is set unconditionally. Once I skip the listener for rows without a reason, a recycled view could keep the listener from whatever item it showed before. The user would tap a row with no reason and see a different item's reason, which is worse than the current bug. So the branch for an empty reason has to clear the listener with setOnClickListener(null) explicitly.

Clearing the listener is not enough on its own. View.setOnClickListener marks the view clickable when it sets a listener, and passing null does not undo that. A recycled view would stay clickable and still show press feedback on a row that does nothing. I therefore also call setClickable(false) in that branch. In the other branch, setting the listener makes the view clickable again, so a view that moves from a reasonless row back to a row with a reason behaves correctly without any extra call. I also move the existing comment about fresh listeners into the branch where it is still true. I add a short comment on the other branch explaining why both calls are needed, and I update the file header so it no longer says every tap shows a toast.

I considered an alternative: keep the listener unconditional and only guard inside onClick. That would fix the "null" text, but the row would still look tappable and do nothing, and the reason logic would be split between bind time and click time. Deciding at bind time keeps the row's look and its behaviour consistent. Another option is to hide shop_reason when the text is empty. That changes the row layout, which I don't want to assume is safe without looking at item_cart_invalid_shop, so I leave the view's visibility alone. An empty string in the TextView looks the same as the current null.

Two concrete inputs show the difference. Take an item whose getInvalidReason() returns null. Today the row shows an empty reason, the view is clickable, and a tap shows the toast "null". Afterwards the helper returns "", the row shows an empty reason, the listener is null, the view is not clickable, and a tap does nothing. Now take a reason of "  已下架 ". Today both the row and the toast show the padded text. Afterwards both show "已下架" and a tap toasts exactly that. A reason of only spaces passes TextUtils.isEmpty but trims to "", so it takes the no-reason branch. That is what I want.

Nothing visible to callers changes. The footer that creates the adapter with a context and calls setItems with its list of invalid items keeps the same constructor and method. getCount, getItem and getItemId are untouched. The name and image binding and the Log call in setItems stay exactly as they are.

A test should pin down several things: the toast text for a row with a normal reason, the trimming, and that null, empty and all-space reasons produce no listener and a non-clickable view. Most important is the recycling path. Bind position 0 with a reason, then pass that same view back into getView for a position whose reason is null. Check that performClick shows no toast and that isClickable() returns false. Then bind the same view to a row with a reason again and check that it is clickable once more.

@@ -1,11 +1,13 @@
 /*
  * Lists cart goods that are no longer valid, showing each one's image, name and invalid reason.
- * Tapping a row repeats the reason in a toast. Row views are recycled through an InvalidShopHolder
+ * Tapping a row repeats the reason in a toast; a row whose reason is missing or blank shows no
+ * reason text and does not react to taps. Row views are recycled through an InvalidShopHolder
  * kept in the view tag. setItems swaps in the whole list, logs the update and refreshes.
  */
 package com.selnora.tuchao.modules.main.market.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,16 +77,36 @@
         final InvalidItemResult item = (InvalidItemResult) getItem(i);
         holder.shopName.setText(item.getName());
         holder.shopImage.setImage(item.getImg());
-        holder.shopReason.setText(item.getInvalidReason());
-        // A fresh listener is set on each bind, replacing the one from this view's previous use,
-        // so the toast shows the reason of the item now in this row.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommonUtils.showToast("" + item.getInvalidReason());
-            }
-        });
+        final String reason = getReasonText(item);
+        holder.shopReason.setText(reason);
+        if (reason.length() > 0) {
+            // A fresh listener is set on each bind, replacing the one from this view's previous use,
+            // so the toast shows the reason of the item now in this row.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CommonUtils.showToast(reason);
+                }
+            });
+        } else {
+            // The view may be recycled from a row that had a reason, so its old listener has to go.
+            // setOnClickListener(null) leaves the view clickable, hence the explicit setClickable.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
+    }
+
+    /**
+     * Returns the item's invalid reason without surrounding whitespace, or an empty string when
+     * there is none, so that neither the row nor the toast ever shows the text "null".
+     */
+    private String getReasonText(InvalidItemResult item) {
+        CharSequence raw = item.getInvalidReason();
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        return raw.toString().trim();
     }
 
     class InvalidShopHolder {
